The whip's bolt ignores the point it is aimed at. It always flies at 2 blocks per tick until its 10-tick lifespan runs out. A target 5 blocks away is overshot by about 15 blocks, so the sparks trail far past the enemy. When the bolt strikes something on the way, nothing happens beyond the default collision handling, and it keeps sparking until it expires.

Each bolt should end where it is meant to. It should stop when it reaches its target point or hits something, with a visible discharge at that spot. Targets beyond its range should still fade out as they do now.

Today the tick method calls the parent tick, spawns two small particle puffs at the current position on the server, and counts `lifespan` down from 10. When the count reaches zero it calls `method_31472` to remove the entity. The constructor aims the velocity at `endPos` with a magnitude of 2.0. After that, `endPos` is only written to and read from NBT. Nothing compares the bolt's position with it. The lifespan comment admits the result: about 20 blocks of travel, however close the target is. The item builds a chain of these bolts from one position to the next target, so every short hop overshoots its target.

The collision override only delegates to `super.method_7488`. The parent probably dispatches to entity and block hit handlers that do nothing visible for a plain thrown entity. So a bolt that strikes a mob or a wall carries on its trail until its lifespan is spent. This is the second half of the same gap: the bolt never ends where it is meant to.

I want one ending path that both cases share. A private `discharge` method takes a point. It moves the bolt there with `method_5814`, spawns a bigger burst of the same two particle types the trail already uses (only when the world is a `class_3218`, as the trail does), and then removes the entity. A transient `discharged` flag makes it run at most once. This matters because the parent tick calls the collision handler while it moves the bolt. Without the flag, a hit followed by the arrival check in the same tick would fire the burst twice. The tick therefore returns right after the parent tick if the bolt has already discharged.

Arrival needs care. I could compare the straight-line distance between the bolt and `endPos` with some tolerance. At 2 blocks per tick, though, the bolt can step past the point without ever landing within a small radius. A radius large enough to catch it would end short bolts early. Gravity and drag in the parent class also bend the path a little, so the bolt is seldom exactly on the line. Projecting the current position onto the start-to-end direction gives the forward progress. Arrival is simply progress reaching the path length. Sideways and downward drift does not count against it, and a step past the point is still caught on the tick it happens.

I compute the projection by hand from the `field_1352`, `field_1351` and `field_1350` components with `Math.sqrt`. The file already reads those coordinates this way, and the new helper then relies only on members the file already uses, plus `Math.sqrt`. The result is a short `hasReachedTarget` method that returns false when either endpoint is null. The registry constructor leaves both null. That is the path a client-side copy of the entity takes, so on the client the check never fires, and the removal reaches the client through the server's discard as it does today. I extend the field comment to say so, since the null case now matters to more than saving.

Another approach would shorten `lifespan` in the constructor so that it matches the distance divided by the speed. That looks simpler, but it would change the number written under the existing "lifespan" key. The arithmetic would also be off because drag slows the bolt each tick. It would also give no point at which to place the burst. Deriving arrival from `startPos` and `endPos` needs no new NBT key. The saved format stays exactly as it is, and a bolt reloaded from disk knows where to stop from the coordinates it already stores.

On collision I discharge at the bolt's current position, on the server only. Snowball-style projectiles probably end the same way. The parent most likely handles the hit before it applies the tick's movement, so this spot lies just short of the struck surface. That works well visually, because the burst does not appear inside a block. I avoid asking the hit result for its exact point. The position the bolt already reports is good enough for particles.

Take the bolt from (1, 2, 3) to (4, 5, 6). The path is (3, 3, 3), about 5.196 blocks long. Today that bolt ticks ten times, moves roughly 19 blocks along the diagonal and well past (4, 5, 6), and then vanishes with no burst. With the new lines, one tick brings progress to about 2. Two ticks bring it to about 3.98 after drag. Both are short of 5.196, so the bolt keeps flying. On the third tick progress reaches a little under 6 and passes 5.196. The bolt snaps to (4, 5, 6), bursts and is removed. That leaves seven ticks of lifespan unused.

Take the bolt from (0, 1, 0) to (0, 1, 30). The path is 30 blocks, and over ten ticks the progress stays around 19, so arrival never triggers. The lifespan runs out exactly as before, and the bolt is removed with the plain discard and no burst. Long-range behaviour is unchanged. I update the lifespan comment to say that nearer targets now end the bolt earlier through the arrival check.

There is one degenerate case: `startPos` equal to `endPos`. The constructor's normalize then gives a zero vector, so the bolt starts with no speed and would hover in place for ten ticks. The path length falls under the small epsilon I check, so `hasReachedTarget` returns true. The bolt discharges on its first tick instead, which is what a zero-length hop should do. A loaded bolt that is already past its target is also discharged on its next tick, because the projection only depends on the saved endpoints and the position.

A single tick of the (1, 2, 3) bolt still leaves it alive at about 2 blocks of progress, as it is today. The 30-block bolt still expires through the lifespan. Saving and loading write and read the same keys, since the flag is never persisted. After a reload the bolt is simply able to discharge again, which is right because it has not yet ended.

A test should pin down several things. The short bolt must be removed by the third tick, with its position equal to `endPos`. The 30-block bolt must survive nine ticks and be gone after the tenth. A bolt with equal endpoints must be removed on its first tick. A bolt built with the registry constructor and no endpoints must keep its old ten-tick lifespan. The collision case is harder to reach in a unit test. A bolt fired at a solid block should end on the tick it hits rather than continuing.

Nothing else in the file needs to change. The trail particles, the NBT keys and their fallbacks, and the default item all stay as they are. The constructor signatures stay the same, so the item that spawns the bolts and the existing test calls compile and behave as they do now.

@@ -18,11 +18,18 @@
 	
 	/**
 	 * Only the four-argument constructor or NBT loading sets these. They stay null after the
-	 * registry constructor, which is why saving checks for null.
+	 * registry constructor, which is why saving checks for null and why the arrival check skips
+	 * bolts without a path.
 	 */
 	private class_243 startPos;
 	private class_243 endPos;
 	private int lifespan = 10; // 0.5 seconds at 20 TPS
+
+	/**
+	 * Set once the bolt has released its burst, so a hit and reaching the target in the same tick
+	 * do not both fire it. Not saved: a reloaded bolt has not ended yet.
+	 */
+	private boolean discharged = false;
 
 	public ChainLightningWhipEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
 		super(entityType, world);
@@ -44,6 +51,17 @@
 	public void method_5773() {
 		super.method_5773();
 
+		// A hit during the movement step may already have ended the bolt
+		if (discharged) {
+			return;
+		}
+
+		// Stop at the target instead of flying past it
+		if (hasReachedTarget()) {
+			discharge(endPos);
+			return;
+		}
+
 		// Server-side only
 		if (!method_37908().field_9236 && method_37908() instanceof class_3218 serverWorld) {
 			// Generate lightning particles along the trail
@@ -62,7 +80,7 @@
 		// Decrease lifespan
 		lifespan--;
 		// At 2 blocks per tick over 10 ticks, the entity covers at most about 20 blocks before
-		// removal.
+		// removal. Targets closer than that end the bolt earlier through the arrival check above.
 		if (lifespan <= 0) {
 			this.method_31472();
 		}
@@ -71,6 +89,65 @@
 	@Override
 	protected void method_7488(class_239 hitResult) {
 		super.method_7488(hitResult);
+
+		// Whatever the bolt strikes first ends it where it is, as arriving at the target would
+		if (!discharged && !method_37908().field_9236) {
+			discharge(this.method_19538());
+		}
+	}
+
+	/**
+	 * Whether the bolt has covered the full distance from startPos toward endPos. Only forward
+	 * progress along that line counts, so sideways drift and gravity do not delay arrival, and a
+	 * step that carries the bolt past the target is still caught.
+	 */
+	private boolean hasReachedTarget() {
+		if (startPos == null || endPos == null) {
+			return false;
+		}
+
+		double pathX = endPos.field_1352 - startPos.field_1352;
+		double pathY = endPos.field_1351 - startPos.field_1351;
+		double pathZ = endPos.field_1350 - startPos.field_1350;
+		double pathLength = Math.sqrt(pathX * pathX + pathY * pathY + pathZ * pathZ);
+
+		// A zero-length hop has nowhere to go
+		if (pathLength < 1.0E-6) {
+			return true;
+		}
+
+		class_243 pos = this.method_19538();
+		double progress = ((pos.field_1352 - startPos.field_1352) * pathX
+			+ (pos.field_1351 - startPos.field_1351) * pathY
+			+ (pos.field_1350 - startPos.field_1350) * pathZ) / pathLength;
+
+		return progress >= pathLength;
+	}
+
+	/**
+	 * Ends the bolt at the given point with a burst of sparks. Runs at most once per bolt.
+	 */
+	private void discharge(class_243 at) {
+		if (discharged) {
+			return;
+		}
+		discharged = true;
+
+		this.method_5814(at.field_1352, at.field_1351, at.field_1350);
+
+		if (!method_37908().field_9236 && method_37908() instanceof class_3218 serverWorld) {
+			serverWorld.method_65096(
+				class_2398.field_29644,
+				at.field_1352, at.field_1351, at.field_1350, 12, 0.4, 0.4, 0.4, 0.3
+			);
+
+			serverWorld.method_65096(
+				class_2398.field_23956,
+				at.field_1352, at.field_1351, at.field_1350, 4, 0.2, 0.2, 0.2, 0.1
+			);
+		}
+
+		this.method_31472();
 	}
 
 
